Screen titles such as the sign-in heading are drawn in the plain body text style rather than the theme's large title style. The title helper reads titleLarge from the theme and passes it along, but the default-argument mask it sends with the call still marks the style argument as "use the default", so the theme style is thrown away. Titles should use the theme's titleLarge style. The masks for the text, title and error helpers should be clear enough that the one argument each helper overrides cannot silently fall back to its default again.

The three text helpers, title, text and error, all forward to TextComposable.text with the same long row of placeholder arguments. At the end comes a default mask, an int where each set bit tells the callee to ignore the value passed at that position and use its own default. text passes 65534, which is every bit except bit 0, so only the string is taken as given. error passes 65530, which also clears bit 2, and bit 2 is exactly where AppColors.danger sits. So error is consistent: the one argument it overrides has its bit cleared.

title is the broken one. It reads AppTypography from FontFamilies.localTypography and passes typography.titleLarge as the thirteenth argument, which is position 12. But the mask it sends is 65534, copied from text, and 65534 has bit 12 set. The callee therefore treats the style as defaulted and draws the heading in the default style. The comment above the call says titles follow the theme's titleLarge style, and right now that is false. Every title on the account screens and elsewhere, for example "تسجيل الدخول" on the login screen or "مقارنة الوصفات" on the comparison screen, looks like ordinary body text.

The fix for title is to clear bit 12 from the mask. 65534 minus 4096 gives 61438, so title("تسجيل الدخول", composer) goes from sending 65534, where the style is ignored, to sending 61438, where titleLarge is used. The other arguments keep their bits, so the title still gets the callee's defaults for modifier, color and everything else, just as before.

I could simply write 61438 into the call and stop there. The cause of the bug, though, is that these masks are bare numbers copied between calls. Nothing in 65534 or 65530 shows which argument each bit belongs to. The title call was almost certainly written by copying the text call and adding a style, and nothing on the line flagged that the number needed to change too. If I swap one opaque number for another, the next helper built this way hits the same trap.

So I give the masks names. One constant holds the all-but-text base, 65534. Two more name the bits for color, 1 << 2, and style, 1 << 12. Each helper then builds its mask from them. text sends TEXT_DEFAULTS. error sends TEXT_DEFAULTS & ~TEXT_COLOR, which is still exactly 65530, so error's output does not change. title sends TEXT_DEFAULTS & ~TEXT_STYLE, which is 61438. Each call now shows which argument it overrides, and a reviewer can match the cleared bit against the argument actually passed.

I keep the constants private to the class. They describe the callee's parameter positions, and no other file should depend on them. Callers see no signature change: title(String, pm0), text(String, pm0) and error(String, pm0) stay as they are, so every existing call site compiles unchanged.

I am deliberately not building a general mask helper or covering every parameter of TextComposable.text. The helpers only override three positions: text, color and style. Naming just those keeps the change to what the bug needs. The base 65534 also sets bits above position 12, past the last real argument. That is how it has always been sent, and the callee ignores bits with no argument behind them, so I keep the base value exactly as it is rather than trimming it.

The field call to InputFields.labeledTextField also uses a bare mask, 488. Decoded, it is bits 3, 5, 6, 7 and 8. That leaves bit 4 clear, where the password flag sits, so the flag is honoured as the existing comment says. That call is correct, so I leave it alone rather than reshape it in the same change. The fix stays about the text helpers, where the actual fault is.

The comments need updating alongside the code. The title comment currently claims behaviour that only becomes true with the new mask. I reword it to say the style is passed with its bit cleared and what would happen if the bit stayed set. The error comment says the call differs from text only in the color argument "and the final argument passed along with it". That is still true, but I rephrase it to say the final argument is the base mask with the color bit cleared, so it matches the new expression. The new constants get a short doc comment explaining what a set bit means and which position each named bit stands for.

For edge cases: title's style is never null here, because it comes straight from the theme's typography. Clearing the bit therefore cannot hand the callee a null style. text still passes null for the style with the bit set, so it keeps using the default as before. Composition order and the number of emitted nodes do not change. Only the style the title node receives differs, so recomposition and the column structure built by startColumn and endColumn are unaffected.

A test should pin down what each helper sends to the text composable. error's mask stays 65530, and text's stays 65534. The title call must leave bit 12 clear, so that a themed titleLarge with, say, a larger font size shows up in the rendered title instead of the default style. A screenshot or semantics test of the login screen heading, comparing its text style against the theme's titleLarge, would catch any regression back to the copied mask.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Default masks for TextComposable.text: a set bit tells it to use its own default for the
+     * argument at that position instead of the value passed. Bit 0 is the text itself, bit 2 the
+     * color and bit 12 the style, so a helper that passes one of those must clear its bit.
+     */
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_STYLE = 1 << 12;
+
+    /**
      * Screens call this before their content and endColumn after it, and everything emitted in
      * between belongs to the column; a missing endColumn leaves the node open.
      */
@@ -37,18 +46,19 @@
     public static void title(String text, pm0 composer) {
         AppTypography typography = (AppTypography) composer.consume(FontFamilies.localTypography);
         // The typography comes from the composition local, so titles follow the theme's titleLarge
-        // style instead of a fixed one.
-        TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.titleLarge, composer, 0, 0, 65534);
+        // style instead of a fixed one. The style bit is cleared from the mask; with it set, the
+        // style argument would be ignored and the title drawn in the default style.
+        TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.titleLarge, composer, 0, 0, TEXT_DEFAULTS & ~TEXT_STYLE);
     }
 
     public static void text(String text, pm0 composer) {
-        TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        TextComposable.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
     }
 
     public static void error(String text, pm0 composer) {
         // This differs from text only in the AppColors.danger color argument and the final
-        // argument passed along with it.
-        TextComposable.text(text, null, AppColors.danger, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+        // argument, which clears the color bit so the passed color is used.
+        TextComposable.text(text, null, AppColors.danger, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS & ~TEXT_COLOR);
     }
 
     public static void field(MutableValue state, String label, boolean password, pm0 composer) {
